The mail order list request parameter is meant to start at state 1, page 1, 20 per page and arrow 0. But a parsed request loses those values. When a message carries only "state", index, count and arrow come back as whatever the optional reads give for a missing key. Serialising that object again no longer matches a freshly built one.

Absent index, count and arrow should keep their defaults after parsing. Callers also need simple paging on the parameter: move to the next or previous page (never below the first), go back to the first page at the default size, and get the number of orders before the current page. Today every caller works that out by hand from index and count.

The class carries four paging and filter values for the mail order list request. Their defaults come from field initializers: state 1, index 1, count 20, arrow 0. The header comment promises that a new instance sends all four, so a caller that only sets a page still sends sensible values. fromJSON breaks that promise. It assigns the result of ProtocolFieldHelper.getOptionalIntegerField straight to index, count and arrow. For a key that is absent, that helper probably returns null, and the method's own javadoc already warns that the initializer defaults do not survive a parse.

Take an incoming object holding only "state": 2. Today the parsed parameter has state 2 and, most likely, index, count and arrow all null. Serialising it again through putOptionalField probably drops those three keys. So a parsed parameter and a freshly built one with the same state produce different JSON, and anything reading getIndex or getCount has to guard against null. With the change, the same input gives state 2, index 1, count 20 and arrow 0. toJSON then writes all four keys, exactly as it does for `new MerGetMailOrderListRequestParameter()` with setState(2).

To do this I name the defaults once, as public static final int constants, and have both the field initializers and fromJSON use them. The alternative the code hints at is to keep the literals and write "if the read is null, leave the field alone". I reject it because the outcome would depend on whatever the instance held before. Reusing an object for a second parse would then carry the old page into the new request. Falling back to the constant makes a parse depend only on the message. The constants are public so callers can compare against them or pass them on, and the literal values stay the same. state is untouched: it still goes through getRequiredIntegerField and still throws ProtocolMissingFieldException when absent.

The second half of the work is paging itself. The class exists to say which page of orders is wanted and how many per page, yet it offers nothing beyond raw getters and setters. Callers that want the next page must read index, add one and set it back, and must remember that pages count from 1. I add nextPage, previousPage, resetPaging and getOffset next to toJSON, since they work on the same fields the wire format carries.

nextPage raises index by one. previousPage lowers it but never below DEFAULT_INDEX. resetPaging puts index and count back to their defaults and leaves state and arrow alone, because those are filters rather than position. getOffset returns (page − 1) × page size, the number of orders before the current page.

The setters still accept null, zero or negative values, and callers that set such values today must keep working. So the navigation methods read through two small private helpers rather than the raw fields. currentIndex treats null or anything below 1 as page 1. currentCount treats null or anything below 1 as the default size of 20. previousPage on a parameter whose index was set to 0 therefore lands on page 1 rather than going further negative, and getOffset never returns a negative number. The getters still report exactly what was stored; only the new methods interpret it. A third private helper, valueOrDefault, keeps the three fromJSON lines short and identical in shape.

For a worked example, take the message {"state": 1, "index": 3, "count": 10}. Today that parses to index 3, count 10 and, probably, arrow null. After the change arrow is 0. getOffset gives 20, nextPage moves index to 4, and resetPaging brings it back to 1 with count 20. A new instance calling previousPage stays on page 1. Existing code that calls the no-argument constructor is unaffected, because no constructor is declared and the implicit one remains.

Besides the fromJSON body, its javadoc must change, because it would otherwise state the opposite of what the method now does. The comment inside toJSON about key names still holds, since the keys are unchanged. The header comment remains true as well. The JSON keys and their meaning do not change, so no server format is touched. The only difference is that messages missing the optional keys now read as the documented defaults instead of nulls.

A test should pin down several behaviours. Parsing a message with only "state" yields 1, 20 and 0 for the other three. Parsing explicit values keeps them. A parse followed by toJSON produces the same keys as a new instance. A missing "state" still raises ProtocolMissingFieldException. previousPage at page 1 stays at 1. getOffset gives 20 for page 3 at size 10 and 0 when index holds null, zero or a negative value.

@@ -18,26 +18,35 @@
  *
  */
 public class MerGetMailOrderListRequestParameter extends JSONSerializable {
+    /**默认状态**/
+    public static final int DEFAULT_STATE = 1;
+    /**默认页码，从1开始**/
+    public static final int DEFAULT_INDEX = 1;
+    /**默认每页数量**/
+    public static final int DEFAULT_COUNT = 20;
+    /**默认箭头**/
+    public static final int DEFAULT_ARROW = 0;
+
     /**状态**/
-    private Integer state = 1;
+    private Integer state = DEFAULT_STATE;
     /**当前展示到第几页**/
-    private Integer index = 1;
+    private Integer index = DEFAULT_INDEX;
     /**当前展示的总数量**/
-    private Integer count = 20;
+    private Integer count = DEFAULT_COUNT;
     /**箭头**/
-    private Integer arrow = 0;
+    private Integer arrow = DEFAULT_ARROW;
 
 
     /**
-     * Each read replaces its field outright, so the initializer defaults do not survive a parse;
-     * whatever the optional helper returns for an absent key is what gets stored.
+     * state is required. For index, count and arrow an absent key gives the default value
+     * (DEFAULT_INDEX, DEFAULT_COUNT, DEFAULT_ARROW), so a parsed parameter matches a new one.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
         state = ProtocolFieldHelper.getRequiredIntegerField(jsonObject, "state");
-        index = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "index");
-        count = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "count");
-        arrow = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "arrow");
+        index = valueOrDefault(ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "index"), DEFAULT_INDEX);
+        count = valueOrDefault(ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "count"), DEFAULT_COUNT);
+        arrow = valueOrDefault(ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "arrow"), DEFAULT_ARROW);
     }
 
     @Override
@@ -50,6 +59,35 @@
         ProtocolFieldHelper.putOptionalField(jsonObject, "count", count);
         ProtocolFieldHelper.putOptionalField(jsonObject, "arrow", arrow);
         return jsonObject;
+    }
+
+    /**
+     * Moves to the following page, keeping state, count and arrow.
+     */
+    public void nextPage() {
+        index = currentIndex() + 1;
+    }
+
+    /**
+     * Moves back one page; never goes below the first page.
+     */
+    public void previousPage() {
+        index = Math.max(DEFAULT_INDEX, currentIndex() - 1);
+    }
+
+    /**
+     * Returns to the first page with the default page size, keeping state and arrow.
+     */
+    public void resetPaging() {
+        index = DEFAULT_INDEX;
+        count = DEFAULT_COUNT;
+    }
+
+    /**
+     * Number of orders that lie before the current page, counting pages from 1.
+     */
+    public int getOffset() {
+        return (currentIndex() - 1) * currentCount();
     }
 
     public Integer getState() {
@@ -83,4 +121,16 @@
     public void setArrow(Integer arrow) {
         this.arrow = arrow;
     }
+
+    private int currentIndex() {
+        return index == null || index < DEFAULT_INDEX ? DEFAULT_INDEX : index;
+    }
+
+    private int currentCount() {
+        return count == null || count < 1 ? DEFAULT_COUNT : count;
+    }
+
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? Integer.valueOf(defaultValue) : value;
+    }
 }
